Nothing outside this callback can tell whether the guide configuration request succeeded. When the request fails, or the response carries no usable data, nothing happens at all: no event is posted, no state is touched, and nothing is notified. Only a successful parse posts the guide-config event. Code that starts this request has no way to learn the outcome, so it cannot stop a spinner, retry or fall back to defaults. Callers should be able to optionally observe both outcomes: config applied, with the parsed data, or config unavailable. Existing callers must behave exactly as today.

Today the callback has two exits that say nothing. `onFailed` has an empty body, so a network or server failure is swallowed entirely. In `onSuccess`, when `JsonParser.fromJson` returns null or `bean.getData()` is null, the method simply returns. Only the full success path ends with anything observable: the `RxBus` post of `EVENT_GUIDE_CONFIG` and the hand-off to `controller.restore` with a `GuideDataCallback`. Whoever creates this callback, which I know to be `GuideController` when it calls `HttpApi.postStrDeviceQuery`, cannot distinguish "still waiting" from "gave up".

I want an optional observer with two outcomes. The first is the configuration was applied, with the parsed `PriceBean.Data` handed over. The second is the configuration is unavailable, with the response code and raw result string. I put this as a small nested interface on the callback rather than a plain `Runnable`. A caller that needs to react to failure differently from success would otherwise have to infer the outcome from preferences or in-memory membership state. The parsed data is already in hand at the end of `onSuccess`, so passing it along costs nothing.

There are two other routes I considered. One is posting a second `RxBus` event for failure. That needs a new event constant alongside `EVENT_GUIDE_CONFIG` in another class. It also broadcasts to every subscriber, when only the code that started this particular request cares. The other is doing the notification inside `GuideDataCallback`. That class only runs once `restore` is invoked, which never happens on the failure paths, so it cannot report them. A listener passed at construction time reaches all three exits and stays local to the request.

Compatibility matters because `GuideController` constructs this callback with three arguments and `GuideDataCallback` reads `activity`, `controller` and `showGuide` directly off it. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The existing fields keep their names and visibility, and the new field is just one more package-private final. Every line that uses the callback today compiles and behaves the same. With no listener set, both failure paths still do nothing visible, and the success path still posts the event and calls `restore` in the same order.

I wire three places. `onFailed` forwards `respcode` and `result` to the unavailable callback. The early return in `onSuccess` also reports unavailable, with `respCode` and the raw `result`, since from a caller's point of view an empty payload is as useless as a failed request. After `controller.restore(...)`, the applied callback fires with `data`. I put the null check in one small private helper for the unavailable case so both failure exits read the same. The success exit has its own inline check.

I notify success after `restore` is called, not before the preference writes. By then every preference key, the membership mode, `array` and `secondText` are set, and the `EVENT_GUIDE_CONFIG` post has gone out. A listener that reads any of that state sees the new values. "Applied" does not mean the guide screen is open, though. `restore` hands work to `GuideDataCallback`, which may decide not to show anything, for example when the activity is finishing or `showGuide` is false. The interface documentation should say so, so nobody treats it as a "guide shown" signal.

Consider two examples. If the request fails with response code 500, the current code does nothing. With a listener set, `onConfigUnavailable(500, result)` is called once and nothing else changes. If the server answers with a body such as "{}", `fromJson` probably yields a bean whose data is null. Today that returns silently. Now the listener gets `onConfigUnavailable(respCode, "{}")`, and no preference is written, just as before. A complete response still writes everything as before, and the listener then receives the same `PriceBean.Data` instance that was passed to `GuideDataCallback`.

As for edge cases, a listener that throws will propagate out of the callback just as any other exception in `onSuccess` would. I do not swallow it, because hiding caller bugs helps nobody. Each request triggers at most one of the two notifications, since the three exits are mutually exclusive. The `parts` and `secondArr` handling is untouched. So is the choice of `activity` versus `App.getAppContext()` for the preference writes.

A test should pin down several cases. Building the callback with the three-argument constructor and driving each exit must behave as it does now. With a recording listener, `onFailed` must produce exactly one unavailable call carrying the given code and text. A body without data must produce one unavailable call and no `restore`. A full body must produce one applied call, and only after `restore` has been invoked. Whether `GuideController` should start passing a listener is a separate decision. For now the option simply exists.

@@ -16,20 +16,50 @@
     final Activity activity;
     final GuideController controller;
     final boolean showGuide;
+    final ConfigListener listener;
+
+    /**
+     * Optional observer for the outcome of the guide configuration request.
+     */
+    interface ConfigListener {
+        /**
+         * Called once the configuration has been stored and handed to the controller.
+         * This does not guarantee that the guide screen is actually shown.
+         */
+        void onConfigApplied(PriceBean.Data data);
+
+        /**
+         * Called when the request failed or the response carried no usable data.
+         */
+        void onConfigUnavailable(int respCode, String result);
+    }
 
     GuideRequestCallback(GuideController controller, Activity activity, boolean showGuide) {
+        this(controller, activity, showGuide, null);
+    }
+
+    GuideRequestCallback(GuideController controller, Activity activity, boolean showGuide,
+            ConfigListener listener) {
         this.controller = controller;
         this.activity = activity;
         this.showGuide = showGuide;
+        this.listener = listener;
     }
 
     @Override public void onFailed(int respcode, String result) {
+        notifyUnavailable(respcode, result);
+    }
 
+    private void notifyUnavailable(int respCode, String result) {
+        if (listener != null) {
+            listener.onConfigUnavailable(respCode, result);
+        }
     }
 
     @Override public void onSuccess(int respCode, String result) {
         PriceBean bean = JsonParser.fromJson(result, PriceBean.class);
         if (bean == null || bean.getData() == null) {
+            notifyUnavailable(respCode, result);
             return;
         }
         PriceBean.Data data = bean.getData();
@@ -72,5 +102,8 @@
 
 
         controller.restore(new GuideDataCallback(this, data, parts));
+        if (listener != null) {
+            listener.onConfigApplied(data);
+        }
     }
 }
